The minimum and maximum intrinsic width queries repeat the same wrapping and measuring logic, differing only in the size tag given to each item. Keep that logic in one place so the two cannot drift apart, with every width result and existing caller unaffected.

Both width defaults do the same work. Each builds a MeasureScope2 from the intrinsic scope and its layout direction, copies the groups into new lists of MeasureItem, calls measure with constraints (0, 0, 0, i, 7) and returns the width. The sole difference is IntrinsicSize.Max in one and IntrinsicSize.Min in the other, which the comment on the minimum query already says. Nothing enforces that sentence: a change to the constraints or to the grouping made in one body leaves the other behind without any compile error.

I move the shared body into a static intrinsicWidth that takes the policy and the size tag, and both defaults become one-line calls to it. Having the minimum query call the maximum one would not work, since the tag has to differ and an implementation that overrides one would then change the other. An extra default method would be one more thing implementers inherit and could override. A static method avoids that and needs no newer language level than the defaults themselves; a private interface method would. The cost is that a static interface method is public, so the interface gains one callable name, though implementing classes do not inherit it.

Because the helper is static, it has to call policy.measure, and each default passes this, so the implementation's own measure still runs. Take two groups holding two items and none, with i equal to 100. Today the maximum query passes measure a list of two groups, sized two and zero, tagged Max and Width, under constraints (0, 0, 0, 100, 7); the minimum query passes the same shape tagged Min. With the shared body both calls are identical to that, including the empty group. An empty outer list still reaches measure as an empty list.

MultiContentPolicyAdapter calls both width queries with the same three arguments, and those signatures stay as they are. A test should use a policy that records what measure receives, then check the group sizes, the tag and the constraints for each query, and that the returned number is the result's width when its height differs. The height queries pass i in another position and read the other side, so I leave them out of this step.

@@ -27,6 +27,13 @@
      * argument for width queries.
      */
     default int maxIntrinsicWidth(DirectionAware$Intrinsics compositionlocal, final List<? extends List<? extends IndexedSource>> list, final int i) {
+        return IntrinsicMeasurePolicy.intrinsicWidth(this, compositionlocal, list, i, IntrinsicSize.Max);
+    }
+
+    /**
+     * Shared body of both width queries; they differ only in the size each item is tagged with.
+     */
+    static int intrinsicWidth(IntrinsicMeasurePolicy policy, DirectionAware$Intrinsics compositionlocal, final List<? extends List<? extends IndexedSource>> list, final int i, IntrinsicSize intrinsicSize) {
         MeasureScope2 measureScope = new MeasureScope2(compositionlocal, compositionlocal.getLayoutDirection());
         // The wrapped outer list has the same size and order as the input, and each inner list is
         // wrapped one-to-one, so an empty group stays empty.
@@ -37,31 +44,19 @@
             ArrayList arrayList = new ArrayList(list3.size());
             int size2 = list3.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                arrayList.add(new MeasureItem((IndexedSource) list3.get(i3), IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
+                arrayList.add(new MeasureItem((IndexedSource) list3.get(i3), intrinsicSize, IntrinsicDimension.Width, (byte) 0));
             }
             list2.add(arrayList);
         }
         // Only the width of the result is used; its height is ignored.
-        return measure(measureScope, list2, ConstraintsFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return policy.measure(measureScope, list2, ConstraintsFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 
     /**
      * Same as the maximum-width query except that items are tagged IntrinsicSize.Min.
      */
     default int minIntrinsicWidth(DirectionAware$Intrinsics compositionlocal, final List<? extends List<? extends IndexedSource>> list, final int i) {
-        MeasureScope2 measureScope = new MeasureScope2(compositionlocal, compositionlocal.getLayoutDirection());
-        ArrayList list2 = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list3 = list.get(i2);
-            ArrayList arrayList = new ArrayList(list3.size());
-            int size2 = list3.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList.add(new MeasureItem((IndexedSource) list3.get(i3), IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
-            }
-            list2.add(arrayList);
-        }
-        return measure(measureScope, list2, ConstraintsFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return IntrinsicMeasurePolicy.intrinsicWidth(this, compositionlocal, list, i, IntrinsicSize.Min);
     }
 
     /**
